The cashback events for the end of the retailer selection flow say that a step happened, but not with which retailers. Reviewing, seeing the confirmation screen, choosing again and confirming are fixed events without details, and a retailer toggle reports only the one retailer that changed. Analysts therefore have to rebuild the selection from earlier toggles, which goes wrong if one is missed. Callers should be able to send each of these events with the number and ids of the selected retailers, in a stable order. Existing events, their names and their callers must keep working unchanged.

The review button, the confirmation screen, the select-again button and the confirm button are all properties delegated to `LazyEvents.buttonTap` or `LazyEvents.screenView`, and each passes nothing except a name. A property has no arguments, so there is no point at which a caller could attach the selection. `setSelectedRetailer` does take arguments, but its details hold only `is_selected` and `retailer_id`, which describe one toggle and not the resulting set. The most interesting question, which retailers the user confirmed, is therefore not answered by any single one of these events.

It can only be answered by replaying the toggles in order. That breaks as soon as a toggle is lost, or if the screen ever opens with retailers already selected, because no toggle would announce those. Sending the selection with the event itself removes the dependency on history.

I can't simply turn the existing properties into lambdas. `RetailersViewModel` passes `CashbackEvents.reviewCashbackRetailersButton` straight to its tracking use case, so a changed type would break that call. The header comment already separates fixed events from parameterised ones, so I keep the properties and add a parameterised form beside each. Both forms carry the same event name, because the user action is the same and existing counts by name should continue. The consequence is that a caller must send one form or the other for a tap, never both, or the tap counts twice.

The details should look identical on every step, so I build them in one private function, `selectionDetails`. It takes a `Set<String>`, since a retailer is either selected or not and a duplicate would falsify the count. It yields `selected_retailer_count` and `selected_retailer_ids`. The ids become one comma-separated string instead of a list, because the details visible in `setSelectedRetailer` are plain scalar values and I don't know that whatever sends these events handles nested collections. Sorting comes first, so that the same selection always gives the same text regardless of the order in which the user tapped.

The three button events differ only in their name, so a second private function, `selectionButton`, returns the lambda for a given name and saves repeating the same constructor call. The confirmation screen is the only screen among them, so it builds its `ScreenViewEvent` directly. Its `screenDetails` parameter probably accepts mixed value types in the way `buttonDetails` does with a Boolean and a String; compiling will settle that.

As an example, suppose the user confirms with retailers "b" and "a" selected. Today the caller can only read `cashbackConfirmRetailerSelection`, which is defined by the name `cashback_confirm_retailer_selection` alone. With the new form, `confirmRetailersWithSelection(setOf("b", "a"))` has the same name plus a count of 2 and the ids "a,b". For a toggle, `setSelectedRetailer(true, "a")` gives `is_selected` true and `retailer_id` "a", and it still will. The new `setSelectedRetailerWithSelection(true, "a", setOf("a", "b"))` gives those two entries and also the count 2 and "a,b".

There are a few edge cases. An empty set gives a count of 0 and an empty string, which is a sensible report when the user deselects the last retailer. For toggles it is unclear whether the set means before or after the tap, so the comment fixes it as after; otherwise two callers could differ by one. An id containing a comma would make the joined text ambiguous. The count would still be right, but the id format should be checked. Any length limit on event values in the analytics backend also needs checking before large selections are sent.

A test should pin down that each new form has the same event name as its fixed counterpart, that differently ordered sets give equal details, and that the empty set gives 0 and "". It should also check that the extended toggle retains `is_selected` and `retailer_id`, and that `setSelectedRetailer` still produces only those two entries. Moving view models over to the new forms is separate work, since they have to supply the current selection. Until then they send what they send today.

@@ -2,7 +2,9 @@
  * Defines cashback analytics events in two forms: fixed events as properties delegated to
  * LazyEvents button-tap or screen-view factories by name, and parameterised events as lambdas that
  * build a fresh event from their arguments on every call. Callers either read a property or invoke
- * a lambda to get the event.
+ * a lambda to get the event. The review, confirmation and select-again events of the retailer
+ * selection exist in both forms under one event name; the parameterised form also reports the
+ * selected retailers, so send only one of the two for each user action.
  */
 package com.zalvetec.analytics.events.cashback
 
@@ -12,6 +14,21 @@
 import com.zalvetec.analytics.events.LazyEvents
 
 object CashbackEvents {
+
+    /**
+     * Sorts the ids before joining them, so one selection always gives the same text; for example
+     * the ids "b" and "a" give selected_retailer_count 2 and selected_retailer_ids "a,b".
+     */
+    private fun selectionDetails(retailerIds: Set<String>): Map<String, Any> =
+        mapOf(
+            "selected_retailer_count" to retailerIds.size,
+            "selected_retailer_ids" to retailerIds.sorted().joinToString(",")
+        )
+
+    private fun selectionButton(buttonName: String): (retailerIds: Set<String>) -> ButtonClickEvent =
+        { retailerIds ->
+            ButtonClickEvent(buttonName = buttonName, buttonDetails = selectionDetails(retailerIds))
+        }
 
     /**
      * Puts both flags in the details map under snake_case keys; for example (true, false) gives
@@ -46,11 +63,21 @@
             OptionEvent(optionType = OptionEvent.Type.DISCRETE_SLIDER, optionName = "cashback_category_filter", optionValue = it)
         }
     val reviewCashbackRetailersButton by LazyEvents.buttonTap("review_cashback_retailer_selection")
+    val reviewRetailersWithSelection = selectionButton("review_cashback_retailer_selection")
 
     val retailerSelectionConfirmationScreen by LazyEvents.screenView("cashback_retailer_selection_confirmation")
+    val confirmationScreenWithSelection: (retailerIds: Set<String>) -> ScreenViewEvent =
+        { retailerIds ->
+            ScreenViewEvent(
+                screenName = "cashback_retailer_selection_confirmation",
+                screenDetails = selectionDetails(retailerIds)
+            )
+        }
     
     val cashbackSelectAgainButton by LazyEvents.buttonTap("cashback_select_retailers_again")
+    val selectAgainWithSelection = selectionButton("cashback_select_retailers_again")
     val cashbackConfirmRetailerSelection by LazyEvents.buttonTap("cashback_confirm_retailer_selection")
+    val confirmRetailersWithSelection = selectionButton("cashback_confirm_retailer_selection")
 
 
     /**
@@ -64,4 +91,17 @@
                 buttonDetails = mapOf("is_selected" to isSelected, "retailer_id" to retailerId)
             )
         }
+
+    /**
+     * Same event as setSelectedRetailer with the whole selection added. The retailerIds are those
+     * selected after the tap, so they contain retailerId exactly when isSelected is true.
+     */
+    val setSelectedRetailerWithSelection: (isSelected: Boolean, retailerId: String, retailerIds: Set<String>) -> ButtonClickEvent =
+        { isSelected, retailerId, retailerIds ->
+            ButtonClickEvent(
+                buttonName = "set_selected_retailer",
+                buttonDetails = selectionDetails(retailerIds) +
+                    mapOf("is_selected" to isSelected, "retailer_id" to retailerId)
+            )
+        }
 }
